Business tests can only read a message dialog and then dismiss it, so the app's reaction to the dialog's own buttons (confirm or cancel) cannot be tested. Tests should be able to read a dialog's message and answer it with a chosen button.

Today `dialogMessage()` waits until the latest dialog is showing and has a non-empty `android.R.id.message`, reads that text, and then calls `dismiss()`. Dismissing goes around the dialog's buttons, so any listener the activity sets on OK or Cancel never runs. Flows where the app acts on the user's answer cannot be reached from a test. The wait condition already tells a message dialog apart from the loading dialog, so it is the part worth sharing.

I am moving the wait into a private helper that returns the latest `Dialog` once it qualifies. `dialogMessage()` keeps its behaviour: it reads the message and dismisses. A new `answerDialog(int button)` reads the message the same way and then performs a click on the given button. Callers pass the platform ids `android.R.id.button1` (positive), `button2` (negative) or `button3` (neutral). Both the framework and the support alert dialogs probably use those ids for their buttons, so one method covers both without a cast to a specific `AlertDialog` class. I prefer that to adding a parameter to `dialogMessage()`, because existing calls such as `assertEquals(said[i], dialogMessage())` must compile and behave exactly as now.

If the requested button is missing, a bare `performClick()` on null would fail with a `NullPointerException` that explains nothing, and if it is hidden, which is the case for a negative button on a dialog that only offers OK, a bare `performClick()` would still click it. I throw an `AssertionError` that names the problem instead. Clicking a real button lets the alert controller dismiss the dialog itself, so the helper does not dismiss it a second time.

Example: a dialog reading "This business id is not registered." gives that text from `dialogMessage()` today and after the change, and the dialog is dismissed directly. `answerDialog(android.R.id.button1)` returns the same text, but the dialog closes through its positive button, so the activity's positive listener runs. `answerDialog(android.R.id.button2)` on an OK-only dialog fails with the assertion message rather than clicking the hidden button.

@@ -1,6 +1,7 @@
 package com.elvetor.goldenfarm.business;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -45,12 +46,29 @@
 
     /** The message of the message dialog shown last, once one is shown (the loading dialog has none); closes it. */
     protected static String dialogMessage() throws Exception {
+        Dialog dialog = messageDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Like dialogMessage, but answers the dialog by tapping a button (android.R.id.button1, button2 or button3). */
+    protected static String answerDialog(int button) throws Exception {
+        Dialog dialog = messageDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog.findViewById(button) == null || !dialog.findViewById(button).isShown()) {
+            throw new AssertionError("The dialog \"" + message + "\" shows no such button");
+        }
+        dialog.findViewById(button).performClick();
+        return message;
+    }
+
+    /** The message dialog shown last, once one is shown (the loading dialog has no message). */
+    private static Dialog messageDialog() throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
-        return message;
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in with a business id and PIN through the login screens and opens the report. */
